The cache always cuts its memory into one 32 KiB block followed by 512 KiB blocks, and only the total capacity can be chosen. A reader that wants smaller chunks to become readable sooner, or larger blocks for fewer list moves, has no way to ask for that. Callers should be able to choose the first and regular block sizes when creating a cache. Existing callers must keep today's behaviour unchanged.

Today allocateBlocks fixes its two sizes as locals, nFirst at 32768 and nNext at 524288. The no-argument constructor calls setCapacity with 8 MiB, which ends in allocateBlocks. The split matters to the reader side because popData only reads from filledBlocks, and a block moves there only once it is fully written or closed by the end marker. The block size is therefore the unit by which data becomes visible to a reader. With a fixed 512 KiB, a slow source makes the reader wait for half a megabyte after the first block, and nothing but an edit to the code can change that.

I want an extra constructor that takes a capacity, a first block size and a regular block size. The sizes go in two fields whose initial values are today's numbers, and allocateBlocks reads its locals from those fields. Because the fields outlive a single allocation, reallocate and setCapacity keep whatever sizes the cache was built with. A setter that changes block sizes on a live cache would also work, but it would have to throw away cached data. Deciding the layout once at construction suits a pool that is meant to be fixed. The default constructor stays as it is, so both callers that create a cache with no arguments, or get one handed to them, see exactly the same 17-block layout.

The edge cases are in the loop. If nNext were 0 or negative, nLeft would never shrink and the while loop would spin forever. In the style of setCapacity, which quietly ignores sizes under 32768, the new constructor ignores any size that is not positive and keeps the default instead. Capacity needs similar care. If setCapacity rejects a small value while capacity is still 0, the cache ends up with no blocks. In that state pushData(null, -1) fails on getFirst. So the constructor first seeds capacity with the 8 MiB default, and a rejected value then falls back to that default instead of to an empty pool. A first size larger than the capacity is already harmless, because nSize is clamped to nLeft.

Two examples show the effect. With the default constructor, the old lines and the new lines both give one 32768-byte block, fifteen 524288-byte blocks and a final 491520-byte block. Under the new lines, new DataCache(1048576, 65536, 262144) gives a first block of 65536 and three blocks of 262144. That leaves 196608 for the last block, five blocks in all, summing to 1048576. Under the new lines, new DataCache(1048576, 0, 262144) keeps 32768 as the first block.

A test should pin down several things. The default layout must stay the same. The custom layout must produce the block sizes shown above, which can be checked through getEmptySize and by pushing data until isFull. Non-positive sizes must fall back rather than hang. A too-small capacity must fall back to 8 MiB. Finally, reallocate must preserve the custom sizes. The comment in allocateBlocks has to say that the sizes are now configurable, with the worked numbers tied to the defaults.

@@ -20,12 +20,33 @@
 	public DataCache(){
 		setCapacity( 8 * 1024 * 1024);
 	}
+	
+	// Size of the first block and of every following block; kept across reallocate().
+	private int firstBlockSize = 32768;
+	private int blockSize = 524288;
+	
+	/**
+	 * 指定容量和块大小
+	 * Block sizes that are not positive are ignored and the defaults kept; a capacity under
+	 * 32768 falls back to the 8 MiB default.
+	 */
+	public DataCache(int _CacheSize, int _FirstBlockSize, int _BlockSize){
+		if(_FirstBlockSize > 0){
+			this.firstBlockSize = _FirstBlockSize;
+		}
+		if(_BlockSize > 0){
+			this.blockSize = _BlockSize;
+		}
+		this.capacity = 8 * 1024 * 1024;
+		setCapacity(_CacheSize);
+	}
     
     private void allocateBlocks(){
-    	// With the default 8388608 capacity this yields one 32768-byte block, fifteen 524288-byte
+    	// Block sizes come from firstBlockSize and blockSize. With the defaults (32768, 524288)
+    	// and the default 8388608 capacity this yields one 32768-byte block, fifteen 524288-byte
     	// blocks and a final 491520-byte block, 17 in all.
-    	int nFirst = 32768;
-    	int nNext = 524288;
+    	int nFirst = this.firstBlockSize;
+    	int nNext = this.blockSize;
     	emptyBlocks.clear();
     	filledBlocks.clear();
     	int nLeft = capacity;
